The topic page misreports how its three lists are loading. Each list's empty text claims there are no topics before any response arrives, and a failed request leaves that claim in place with only a toast to contradict it. The pull-to-refresh spinner also stops when the first request ends. While a list has no rows, it should say that it is loading, that loading failed, or that it really is empty. Tapping the failure text should reload that list alone. The spinner should run until every request has ended. Error toasts and already loaded rows should stay.

The three empty texts, "暂无访问记录", "暂无关注话题" and "暂无感兴趣话题", are set once during setup, before `getData` has sent anything. Each one is a statement about the user's data, yet at that moment the page knows nothing about that data. Nothing in the request code touches these texts afterwards, so they read the same before a response, after an empty response and after an error.

The error callbacks print the stack trace and show `it.message` as a toast if there is one. They leave the adapter and the empty view alone. Once the toast is gone, a user whose follow request failed has no sign on the list that anything went wrong. An exception without a message does not even produce the toast. A pull on the whole page or a follow event tries again, but either one repeats all three requests.

The spinner has a related fault. All three requests set `refreshLayout.isRefreshing = false` in `doFinally`, so whichever ends first stops it. If the strip answers quickly and the interest list takes several seconds, the page looks finished while the interest list is still on its way. I treat this as the same problem, because both the spinner and the empty text tell the user about the state of the load and both are currently wrong.

The state belongs to a single request for a single list, so I want an object per request instead of more flags on the fragment. `TopicLoad` holds the list, its adapter, its empty text and a function that starts the same load again. It shows "加载中…" when it is created, fills the adapter in `onLoaded`, reports the error in `onFailed` and settles the final state in `onEnd`. The success callbacks are nearly identical today, as are the error callbacks, so they fit into this one class without losing anything.

For retry to reload one list, each request needs its own entry point. I split the body of `getData` into `loadFollowTopics`, `loadLastLoginTopics` and `loadInterestTopics`, and `getData` calls them in the order in which the requests are sent now. The parameter map moves into `requestParams`, which builds a fresh map for each request with the same content as today. `SquareFragment` creates this page with `key_user_id` set to 0, and for that value the map still carries no `user_id`, on a retry as well as on the first load.

A simpler option would be to write the failure text in the error callback and the real empty text in the success callback. That misses a request that ends without reaching either callback. The follow request passes through `rxDialog`, and if that dialog can be cancelled, it probably disposes the request, in which case only `doFinally` runs. The list would then say "加载中…" forever. For that reason the failure text is decided in `onEnd`: if `onLoaded` never ran, the list shows "加载失败，点击重试", whatever the cause.

This relies on `onLoaded` running before `onEnd`. `doFinally` passes the terminal event downstream before it runs its own action, and the value arrives before that, so `loaded` is already true when a successful request ends. If `rxDialog` delivered the value later for some reason, the follow list would show the failure text briefly and `onLoaded` would then correct it. A request that completes without emitting any value also counts as failed, which seems right to me, because the page has received no answer it could show.

For the spinner I count the requests in `runningLoads`. Every `TopicLoad` raises it by one on creation and lowers it by one in `onEnd`, and the spinner stops when it reaches 0. A set of lists that are currently loading would be wrong when a follow event starts a second round during the first, because the first answer would clear the entry that the second request still needs. With a counter, two overlapping rounds give 6, and the spinner waits for all six. The counter needs no locking as long as `doFinally` runs on the main thread, which the present code already assumes when it touches `refreshLayout` there.

Setting the text alone may not be enough to make it visible. As far as I know, `EasyRecyclerView` switches to its empty view when the adapter reports a change, and before the first response no such report has come since the adapter was attached. `showStatus` therefore calls `notifyDataSetChanged` when `itemCount` is 0. When rows are present it skips the call, so a pull or a follow event does not rebind every row merely to update a text that is hidden.

The tap listener needs some care too. `setOnClickListener` makes a view clickable, so `showStatus` sets `isClickable` explicitly and leaves it true only when there is something to retry. When a retry starts, the new `TopicLoad` immediately replaces the failure text with "加载中…" and drops the tap action, so an impatient second tap cannot send a second request.

Take a first load in which the follow request fails with the message "timeout" while the other two return topics. Under the present lines the user sees a "timeout" toast, and the follow list's text remains "暂无关注话题", which may be false. Under the new lines the toast is the same, but the follow list reads "加载失败，点击重试". Tapping it sends only `interact/topicFollowList` again, and an empty answer then gives "暂无关注话题", this time as a fact.

Now take a pull on a page where all three lists have rows and the strip answers first. Today the spinner stops at that point, with two requests outstanding. With the counter, `runningLoads` goes from 3 to 2 and the spinner keeps turning until the last request brings it to 0. If the interest request fails in that round, its old rows stay, because `onFailed` and `onEnd` never clear the adapter, and the toast remains the visible sign of the error.

One overlap remains. If an older request fails after a newer one has returned an empty list, the list ends up offering a retry although the newer answer was valid. A tap or the next reload puts that right, and no rows are lost, so I accept it and do not add ordering between rounds. The setup code now only pads the empty views of the strip and the follow list, since `getData` runs at the end of setup and every load sets its own text from then on.

A test should hold the three responses back and check that each list says "加载中…" and that the spinner survives the first and second completion and stops at the third. It should then fail one request and check the failure text, the toast and the fact that a tap repeats only that request. An empty success should give the list's own empty text, with no tap action left on it. Finally, a failed reload of a filled list should keep its rows. `CommunityPagesTest` calls `getData` directly on this page, and that call still starts all three loads.

@@ -1,9 +1,11 @@
 /*
  * Shows three topic lists for one user: a horizontal strip from the last-login endpoint, followed
  * topics, and topics of interest with a follow button. initDataLazy sets up each EasyRecyclerView,
- * its adapter and empty text, then calls getData, which sends three independent requests that
- * share one parameter map. Each success replaces only its own adapter's contents, and each failure
- * shows the error message as a toast. Pull-to-refresh and every TopicFollowChangeBean event from
+ * then its adapter, and calls getData, which sends three independent requests. Each request is
+ * tracked by a TopicLoad, which makes the list's empty view say loading, empty or failed; tapping
+ * the failed text reloads that list alone. Each success replaces only its own adapter's contents,
+ * and each failure shows the error message as a toast.
+ * Pull-to-refresh and every TopicFollowChangeBean event from
  * the event bus rerun getData. Tapping a topic opens TopicSquareActivity, and the three square
  * buttons open TopicListSquareActivity with a list type.
  */
@@ -63,6 +65,11 @@
     lateinit var interestRV: EasyRecyclerView
 
     /**
+     * Number of topic requests that have not ended yet; the refresh spinner stops at 0.
+     */
+    private var runningLoads = 0
+
+    /**
      * Backs the horizontal strip, where each row uses AutoFitViewHolder, so three items fit across
      * the screen.
      */
@@ -114,10 +121,7 @@
 
         autoFitRV.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         autoFitRV.adapter = autoFitAdapter
-        autoFitRV.emptyView.findViewById<TextView>(R.id.text).also {
-            it.text = "暂无访问记录"
-            ViewUtil.setPadding(it, dp2px(10f))
-        }
+        ViewUtil.setPadding(autoFitRV.emptyView.findViewById<TextView>(R.id.text), dp2px(10f))
 
         followRV.layoutManager = LinearLayoutManager(mContext)
         // Blocking descendant focus and turning off nested scrolling keeps these vertical lists
@@ -137,10 +141,7 @@
         followAdapter.addAll(arrayListOf())
         followAdapter.notifyDataSetChanged()
         followRV.adapter = followAdapter
-        followRV.emptyView.findViewById<TextView>(R.id.text).also {
-            it.text = "暂无关注话题"
-            ViewUtil.setPadding(it, dp2px(10f))
-        }
+        ViewUtil.setPadding(followRV.emptyView.findViewById<TextView>(R.id.text), dp2px(10f))
 
         interestRV.layoutManager = LinearLayoutManager(mContext)
         interestRV.isNestedScrollingEnabled = false
@@ -155,14 +156,17 @@
         interestAdapter.addAll(arrayListOf())
         interestAdapter.notifyDataSetChanged()
         interestRV.adapter = interestAdapter
-        interestRV.emptyView.findViewById<TextView>(R.id.text).also {
-            it.text = "暂无感兴趣话题"
-        }
 
         getData()
     }
 
     override fun getData() {
+        loadFollowTopics()
+        loadLastLoginTopics()
+        loadInterestTopics()
+    }
+
+    private fun requestParams(): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
         // The "!!" throws if the fragment was created without arguments; getInt returns 0 for a
         // missing key, so both a missing key and an id of 0 leave user_id out of the request.
@@ -171,55 +175,89 @@
                 params["user_id"] = it.toString()
             }
         }
-        // Only this first request is composed with rxDialog; the other two load without it.
-        getApi().topicList("interact/topicFollowList", 0, params)
+        return params
+    }
+
+    private fun loadFollowTopics() {
+        val load = TopicLoad(followRV, followAdapter, "暂无关注话题") { loadFollowTopics() }
+        // Only this request is composed with rxDialog; the other two load without it.
+        getApi().topicList("interact/topicFollowList", 0, requestParams())
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally {
-                // All three requests clear the spinner in doFinally, so it stops when the first of
-                // them finishes, even while the others are still loading.
-                refreshLayout.isRefreshing = false
-            }
+            .doFinally { load.onEnd() }
             .compose(rxDialog(mContext))
-            .subscribe({
-                followAdapter.clear()
-                // A null or empty response becomes an empty list, so the adapter is never given
-                // null.
-                followAdapter.addAll(if (!it.isNullOrEmpty()) it else arrayListOf())
-                followAdapter.notifyDataSetChanged()
-            }, {
-                it.printStackTrace()
-                // Errors without a message are only printed to the stack trace, with no toast.
-                it.message?.also { it1 -> myToast(it1) }
-            })
-        getApi().topicList("interact/topicLastloginList", 0, params)
+            .subscribe({ load.onLoaded(it) }, { load.onFailed(it) })
+    }
+
+    private fun loadLastLoginTopics() {
+        val load = TopicLoad(autoFitRV, autoFitAdapter, "暂无访问记录") { loadLastLoginTopics() }
+        getApi().topicList("interact/topicLastloginList", 0, requestParams())
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally {
-                refreshLayout.isRefreshing = false
-            }
-            .subscribe({
-                autoFitAdapter.clear()
-                autoFitAdapter.addAll(if (!it.isNullOrEmpty()) it else arrayListOf())
-                autoFitAdapter.notifyDataSetChanged()
-            }, {
-                it.printStackTrace()
-                it.message?.also { it1 -> myToast(it1) }
-            })
-        getApi().topicInterestList(0, params)
+            .doFinally { load.onEnd() }
+            .subscribe({ load.onLoaded(it) }, { load.onFailed(it) })
+    }
+
+    private fun loadInterestTopics() {
+        val load = TopicLoad(interestRV, interestAdapter, "暂无感兴趣话题") { loadInterestTopics() }
+        getApi().topicInterestList(0, requestParams())
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally {
-                refreshLayout.isRefreshing = false
+            .doFinally { load.onEnd() }
+            .subscribe({ load.onLoaded(it) }, { load.onFailed(it) })
+    }
+
+    /**
+     * Tracks one request for one list and keeps the list's empty view in step with it.
+     */
+    private inner class TopicLoad(
+        private val list: EasyRecyclerView,
+        private val adapter: MyRVAdapter<TopicListBean>,
+        private val emptyText: String,
+        private val retry: () -> Unit
+    ) {
+        private var loaded = false
+
+        init {
+            runningLoads++
+            showStatus("加载中…", null)
+        }
+
+        fun onLoaded(topics: List<TopicListBean>?) {
+            loaded = true
+            showStatus(emptyText, null)
+            adapter.clear()
+            // A null or empty response becomes an empty list, so the adapter is never given null.
+            adapter.addAll(if (!topics.isNullOrEmpty()) topics else arrayListOf())
+            adapter.notifyDataSetChanged()
+        }
+
+        fun onFailed(e: Throwable) {
+            e.printStackTrace()
+            // Errors without a message are only printed to the stack trace, with no toast.
+            e.message?.also { myToast(it) }
+        }
+
+        /**
+         * Runs after success, failure and cancellation alike, so no list is left saying that it is
+         * loading.
+         */
+        fun onEnd() {
+            if (!loaded) showStatus("加载失败，点击重试", retry)
+            runningLoads--
+            if (runningLoads == 0) refreshLayout.isRefreshing = false
+        }
+
+        private fun showStatus(text: String, onTap: (() -> Unit)?) {
+            list.emptyView.findViewById<TextView>(R.id.text).also {
+                it.text = text
+                it.setOnClickListener { onTap?.invoke() }
+                // setOnClickListener makes the view clickable, even when there is nothing to tap.
+                it.isClickable = onTap != null
             }
-            .subscribe({
-                interestAdapter.clear()
-                interestAdapter.addAll(if (!it.isNullOrEmpty()) it else arrayListOf())
-                interestAdapter.notifyDataSetChanged()
-            }, {
-                it.printStackTrace()
-                it.message?.also { it1 -> myToast(it1) }
-            })
+            // The notification brings up the empty view; existing rows need no rebinding.
+            if (adapter.itemCount == 0) adapter.notifyDataSetChanged()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
